The shared event codes in this class show up as bare decimal numbers whenever a handler prints one, so a logged 273 has to be converted to hex and searched for by hand. Two pairs of codes also share a value: 0x111 is both DIALOG_VALIDATE and DELETE_AUDIO, and 0x132 is both NOTICE_DELETE and UNRELATED_APPLY_CONFIRM. Nothing in the class says so. I want a way to turn any code back into the names that hold it, shown with hex and decimal, so that shared values are obvious. The existing values must stay exactly as they are.

The class is a flat list of public static final int codes, plus a few String keys, that senders pass into events such as DatePickerEvent and EventOperation and that handlers match in switch statements. Its own header admits the practical problem: the codes are mostly written in hex, so a logged value appears in decimal, 0x101 as 257. When a handler receives an unexpected number, someone has to convert it to hex and then scan a list declared out of numeric order to find the constant. The block comment above SUSPEND already warns readers to "check by value, not by position", which shows that scanning is the accepted workaround.

Scanning also hides two real collisions. DIALOG_VALIDATE is 0x111 and DELETE_AUDIO is 0x111. NOTICE_DELETE is 0x132 and UNRELATED_APPLY_CONFIRM is 0x132. WorkbenchAction posts DELETE_AUDIO in a DatePickerEvent, so a subscriber that also checks for DIALOG_VALIDATE on the same event type would match it, and a printed 273 cannot tell a reader which of the two was meant. I do not want to renumber either pair. Some handler may, by accident or by design, depend on the shared value. Changing a value is a behaviour change that this request does not cover. What is missing is a way to see the situation.

The feature I am adding is a reverse lookup. namesOf(int) returns every public static final int field of Constants whose value equals the argument, with the names sorted. describe(int) builds on it and returns those names joined by "/", followed by the value in hex and in decimal. Shared values then show up on their own: a colliding code yields two names instead of one.

I considered a hand-written table from value to name, since the class is hand-maintained anyway. That table would have to be updated whenever a constant is added, and forgetting to do so would bring back exactly the kind of silent mismatch this feature is meant to expose. Reading the declared fields through java.lang.reflect keeps the lookup correct for every constant present now and added later, with no second list to maintain. The class stays in the standard library: Field, Modifier, ArrayList, Collections and List, which means one new import block under the package line.

The field filter matters. Constants also declares String keys: LEAVE_TO_INFORMATION, BEGINDATE, ENDDATE and the MEMO_ strings. Those must never appear in a result, so I require field.getType() == int.class. I also require public, static and final, so that any private helper state or tool-injected static field is ignored. getDeclaredFields() covers only this class, which is right because the codes live nowhere else.

Field order from reflection is not guaranteed by the language, so I sort the collected names with Collections.sort. The output is then deterministic and easy to assert in a test. The header says nothing in the class orders or combines the int codes. Sorting the names of one value does not change that, because the codes themselves are still only compared for equality.

I do not cache the results in a static map. The lookup is meant for diagnosis, not for use on every event dispatch. A static map would also bring initialisation-order concerns into a class that today holds nothing but constants. Walking eighty or so fields on demand is cheap.

getInt(null) declares IllegalAccessException. The filter keeps only public fields, so the exception should not happen. I catch it and skip that field rather than let a diagnostic helper throw into an event handler. A comment there explains why the catch is silent.

Some examples of describe under the new lines. describe(273) returns "DELETE_AUDIO/DIALOG_VALIDATE (0x111 = 273)", because "DELETE_AUDIO" sorts before "DIALOG_VALIDATE" at the second letter. describe(306) returns "NOTICE_DELETE/UNRELATED_APPLY_CONFIRM (0x132 = 306)". describe(21) returns "DAILY_RECORD (0x15 = 21)". describe(26) is 0x1a, in the gap the class comment already points out between 0x19 and 0x20, and it returns "UNKNOWN (0x1a = 26)". Today none of these lookups exists, and the only tool is reading the file.

Edge cases follow from the code as written. The check types 1 to 6 are int constants too, so describe(3) returns "CHECK_TYPE_CARD (0x3 = 3)". The existing comment already says these collide with no other code, so each returns a single name. A negative argument reaches Integer.toHexString, which prints the two's-complement form, so describe(-1) gives "UNKNOWN (0xffffffff = -1)". That still reads correctly alongside the decimal. namesOf returns an empty list, never null, for an unknown value.

The comments need to keep up with the feature. The header gets a sentence naming describe(int) and namesOf(int) next to its remark about decimal logging. The "check by value" comment on the SUSPEND block now says that namesOf(int) can do the check, and that an empty result means a value is free. On each of the four colliding declarations I add a short trailing comment naming its partner. This follows the existing trailing-comment style used on CANCEL_APPLY, so someone reading one declaration learns about the clash without running anything.

Callers are unaffected. No value, name or type changes. The switch cases in CheckCountActivity and WorkbenchSignOperationDialog, the comparisons in CheckInformationAdapter, and the posts in DialogDatePicker and WorkbenchAction compile and behave exactly as before. The class only gains two static methods. The code avoids String.join, lambdas and streams, so it stays within the older language level an Android build like this probably targets.

A test should pin down that namesOf(0x111) equals [DELETE_AUDIO, DIALOG_VALIDATE] and that namesOf(0x132) equals [NOTICE_DELETE, UNRELATED_APPLY_CONFIRM]. Those two collisions are the main thing the feature exists to surface. The test should also check that no String constant appears in any result. A good probe is to assert that every name returned for the values 0 to 0x200 is an int field. It should check that namesOf(0x1a) is empty, and that describe returns the exact strings given above for 273, 21 and 26. Finally, a test that every value in the class, apart from those two known pairs, maps to exactly one name would catch the next accidental collision the moment someone adds it.

@@ -2,10 +2,17 @@
  * Collects int codes, plus a few string keys, that are shared across screens so that a sender and
  * its handler compare the same number. The ints are plain identifiers compared for equality;
  * nothing in this class orders, masks or combines them. Most are written in hexadecimal, so logged
- * values show up in decimal, for example 0x101 as 257.
+ * values show up in decimal, for example 0x101 as 257. describe(int) turns such a value back into
+ * its constant names, with hex and decimal, and namesOf(int) lists every name that holds a value.
  */
 package com.cyterex.TroubleShootingForCCB.event;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
 
     public final static int UPDATE_VERSION = 0x101;
@@ -18,7 +25,8 @@
 
     /**
      * This block is declared out of numeric order (0x106, 0x108, 0x107, 0x105, then 0x109 to
-     * 0x111), so check by value, not by position, before adding a new code.
+     * 0x111), so check by value, not by position, before adding a new code. namesOf(int) returns
+     * every constant that already holds a value, so an empty result means the value is free.
      */
     public final static int SUSPEND = 0x106;
     public final static int DIALOG_SENDBACK = 0x108;
@@ -26,7 +34,7 @@
     public final static int CANCEL_APPLY = 0x105;//取消申请
     public final static int DEL_IMAGE_CODE = 0x109;
     public final static int DELETE_MSG = 0x110;
-    public final static int DIALOG_VALIDATE = 0x111;
+    public final static int DIALOG_VALIDATE = 0x111;// same value as DELETE_AUDIO
 
     public final static int SERVICE_APPLY = 0x401;
     public final static int MAIN_SERVICE_APPLY = 0x402;
@@ -113,7 +121,7 @@
     public static final String MEMO_ALARM = "MemoAlarm";
     public static final String MEMO_IS_ALARM = "IsMemoAlarm";
     public static final int MESSAGE_DELETE = 0x112;
-    public static final int DELETE_AUDIO = 0x111;
+    public static final int DELETE_AUDIO = 0x111;// same value as DIALOG_VALIDATE
     public static final int MEETING_ADD_MEMBER = 0x120;
     public static final int DELETE_MEETING = 0x122;
     public static final int DELETE_MEMBER = 0x123;
@@ -133,10 +141,10 @@
     public static final int NOTICE_ADD_MEMBER = 0x134;
     public static final int NOTICE_ADD_MEMEBER_DELETE = 0x135;
     public static final int NOTICE_DELETE_MEMBER = 0x133;
-    public static final int NOTICE_DELETE = 0x132;
+    public static final int NOTICE_DELETE = 0x132;// same value as UNRELATED_APPLY_CONFIRM
 
     public static final int RELATED_APPLY_CONFIRM = 0x131;
-    public static final int UNRELATED_APPLY_CONFIRM = 0x132;
+    public static final int UNRELATED_APPLY_CONFIRM = 0x132;// same value as NOTICE_DELETE
 
     public static final int MEETING_DETAIL_DELETE = 0x136;
     public static final int MEETING_ADD_RECORD = 0x137;
@@ -145,4 +153,54 @@
     public static final int MEETING_ADD_MEMO = 0x127;
 
     public static final int UPDATE_PERSON_GENDER = 0x140;
+
+    /**
+     * Returns the names of every public int code declared here whose value equals {@code code},
+     * sorted alphabetically. The list is empty when no constant has that value, and holds more
+     * than one name when codes share a value, as DIALOG_VALIDATE and DELETE_AUDIO (0x111) or
+     * NOTICE_DELETE and UNRELATED_APPLY_CONFIRM (0x132) do. String keys are never returned.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are always readable; skip the field if one is not
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns a readable form of {@code code}: its constant names joined by "/", followed by the
+     * value in hex and decimal, for example "DELETE_AUDIO/DIALOG_VALIDATE (0x111 = 273)". A value
+     * that no constant holds reads as "UNKNOWN", for example "UNKNOWN (0x1a = 26)".
+     */
+    public static String describe(int code) {
+        List<String> names = namesOf(code);
+        StringBuilder sb = new StringBuilder();
+        if (names.isEmpty()) {
+            sb.append("UNKNOWN");
+        } else {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    sb.append('/');
+                }
+                sb.append(names.get(i));
+            }
+        }
+        sb.append(" (0x").append(Integer.toHexString(code)).append(" = ").append(code).append(')');
+        return sb.toString();
+    }
 }
